The test for a booking screen whose line fails to load points the app's static server address at a dead port, and nothing ever sets it back. Any test that runs after it in the same run and does not set the address itself probably sends its requests to that dead port and fails for reasons unrelated to what it checks. The address should always be restored when that test ends, even if it fails. The test should also show that the screen loads its line normally once the real address is back.

The test theHandleOpensAndClosesWhenTheLineDidNotLoad wants a booking screen whose line request fails. It gets one by assigning "http://127.0.0.1:1" to syvevo.lib.LibApplication.SERVER_URL, a static field. It then builds OverlanderChooseToBookActivity with the usual extras (line 101, stations 102 and 4), lets the looper settle, taps img_handle twice and checks that the screen is not finishing. At no point does the test read the old value or write it back.

That is the weakness. A static field belongs to the class, not to one test. Robolectric probably reuses its sandbox class loader across the tests of a class, and across classes with the same configuration, so LibApplication keeps its statics from one test to the next. If AppTest sets SERVER_URL only once, for example in a static initialiser or a class-level setup, then every test that runs after this one inherits "http://127.0.0.1:1". That still has to be checked against AppTest; it seems likely, given that no other test here sets the address.

In that case the damage spreads widely. open() waits for scheduleList to become non-null, and that only happens once the schedule reply is handled. With the address left on port 1 the reply never arrives, so open() times out in await. The same goes for ticket(), which waits for tv_state to fill from the ticket reply. Whether bookingTwoSeats..., notLoggedIn..., the ticket tests or the other classes that call ticket() fail would then depend on test order, and the failures would point at the wrong test.

Take an example. Say the address was the stand-in server's before this test. Today, once the test ends, SERVER_URL reads "http://127.0.0.1:1". A following open() issues its line request to port 1, scheduleList stays null, and the "the line's schedule" await gives up. With the fix, SERVER_URL reads the stand-in's address again when the test ends, whether its asserts passed or threw, and the following open() behaves exactly as it would have if this test had never run.

The fix is to save the address first and put it back in a finally block that wraps everything from the assignment to the last assertion. A plain restore at the end of the method is not enough. If settle() throws, or a tap throws, or the isFinishing assertion fails, the restore line is never reached, and that is exactly when a clean state matters most for the tests that follow. With try/finally, a failure here stays a failure of this test alone.

I considered two other options. One is an @After method in this class that resets SERVER_URL. But that needs to know the "right" address, which only AppTest or the app configuration knows. Saving whatever was there before is correct no matter how AppTest sets it up. The other is to make AppTest reset the field before each test. That may be a good change too, but it lives in another file, and this test should not depend on others cleaning up after it. Keeping the save and the restore next to the assignment makes the test responsible for its own side effect.

The saved value is a String, since the field is assigned a string literal. I keep it in a local named server, so no new field is introduced and nothing other files use is renamed. The test method keeps its name.

There is a second point worth pinning down while I am here. Today the test only shows that the screen survives a failed load. It does not show that the failed load leaves nothing behind. After the finally block has run, I call open() in the same test. It builds a fresh booking screen for line 101 and waits until scheduleList is set, and I assert that it is non-null.

This check does two jobs. First, it proves the restore happened: with the address still on port 1, open() would time out. Second, it shows that a line failing to load once does not stop a later screen from loading. This only adds a check; the existing isFinishing check stays as it is. The explicit assertTrue on open().scheduleList repeats what open() already awaits. I keep it anyway so the reader sees what the final step is there for.

Now the edge cases. If AppTest does reset SERVER_URL before each test, the finally block is harmless: it writes back the value that was already in place before the test ran. If the saved value were somehow null, the restore writes null back, which is what the field held before, so nothing changes relative to the state the test found. Opening a second activity while the first, failed one still exists is safe. Each activity has its own instance, open() reads only its own screen's scheduleList, and Robolectric tears both down after the test.

The failed-load screen's request to port 1 might still be pending when the restore runs. Could it then reach the real server and fill in the first screen's schedule? That would not harm the test. The assertions about that screen run inside the try, before the restore, and the final check only looks at the newly opened screen. settle() has already let the failure go through before the taps, so the first screen has probably finished with its request by then.

The comments must stay true. The existing comment says nothing listens on port 1 and the screen stays without a line; that remains true inside the try. I add a short comment saying why the old address is saved and restored no matter how the test ends, and another before the final open() saying what it shows. The inline comment on the assignment stays as it is.

For the callers elsewhere, nothing changes. ticket(), inMinutes(), extras(), dialogWith(), started() and text() keep their signatures and behaviour. TicketDetailsTest and TranshipTest call only ticket() and inMinutes(), so they compile and get what they get today. They are also among the tests that benefit once the address can no longer stay stuck on port 1 after this test.

@@ -172,18 +172,28 @@
 
 	@Test
 	public void theHandleOpensAndClosesWhenTheLineDidNotLoad() throws Exception {
-		// Nothing listens on port 1, so the line request fails and the screen stays without a
-		// line.
-		syvevo.lib.LibApplication.SERVER_URL = "http://127.0.0.1:1"; // no server there: the line's request fails
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), OverlanderChooseToBookActivity.class)
-				.putExtra("lineId", "101").putExtra("bstationId", "102").putExtra("estationId", "4");
-		OverlanderChooseToBookActivity a = Robolectric.buildActivity(OverlanderChooseToBookActivity.class, i).setup().get();
-		settle();
-		// Tapped twice, opening then closing the handle with no line loaded; the screen must stay
-		// open.
-		a.findViewById(R.id.img_handle).performClick();
-		a.findViewById(R.id.img_handle).performClick();
-		assertTrue(!a.isFinishing());
+		// SERVER_URL is a static that outlives this test, so the address found here is put back
+		// however the test ends; left on port 1, later requests in the run would fail too.
+		String server = syvevo.lib.LibApplication.SERVER_URL;
+		try {
+			// Nothing listens on port 1, so the line request fails and the screen stays without a
+			// line.
+			syvevo.lib.LibApplication.SERVER_URL = "http://127.0.0.1:1"; // no server there: the line's request fails
+			Intent i = new Intent(RuntimeEnvironment.getApplication(), OverlanderChooseToBookActivity.class)
+					.putExtra("lineId", "101").putExtra("bstationId", "102").putExtra("estationId", "4");
+			OverlanderChooseToBookActivity a = Robolectric.buildActivity(OverlanderChooseToBookActivity.class, i).setup().get();
+			settle();
+			// Tapped twice, opening then closing the handle with no line loaded; the screen must stay
+			// open.
+			a.findViewById(R.id.img_handle).performClick();
+			a.findViewById(R.id.img_handle).performClick();
+			assertTrue(!a.isFinishing());
+		} finally {
+			syvevo.lib.LibApplication.SERVER_URL = server;
+		}
+		// With the address back, a screen opened afterwards loads its line and schedule as usual:
+		// the failed load left nothing behind.
+		assertTrue(open().scheduleList != null);
 	}
 
 	@Test
